The quote-push path of the mini HQ bridge repeats itself and carries dead weight. The resume and pause hooks each look up the UI listener for the page and null-check it in the same way. The message handler reads bundle fields it never uses. It also runs the trade-connection check before it knows whether the message will be forwarded. The page key repeats the service number as a second literal. I want this path to read as one clear sequence: attach, filter, tag, forward. Behaviour must not change for the H5 engine or for any page that drives this object.

Data reaches JavaScript through this object in three steps. First onResume attaches the handler to the UI listener registered for uiId. Then DataHandler filters each Message and tags it. Last, the tagged JSON goes to the listener. Each step has some clutter that makes it harder to follow.

Take attachment first. onResume and onPause both fetch PbUIManager.getInstance().getUIListener(uiId) and return early when it is null. Only then do they diverge. Resume makes uiId the top page and calls regHandler(dataHandler). Pause only calls unRegHandler and leaves the top page alone. I'll move the lookup and the null check into one private method that takes a boolean for attach or detach. The two public hooks become one-line calls. They keep their names and signatures, since pages that drive this object call onResume and onPause. The asymmetry stays explicit in the helper: registerTop happens only on the attach branch. That preserves the documented rule that pausing leaves uiId as the top page.

I thought about a helper that only returns the listener and leaves both hooks with their own null checks. That removes one repeated line and keeps the repeated guard, so it gains almost nothing. A single attach/detach method puts the "no listener, do nothing" rule in exactly one place.

The constructor sets uiId = 820110. That is the same number serviceId is initialised with, and the field comment already says they are the same. Field initialisers run before the constructor body, so uiId = serviceId gives exactly 820110. The number then lives in one place. The global setup registers the UI listener under 820110, so the lookup key must not drift. Deriving it from serviceId keeps the two in step.

In handleMessage, requestNO and size are read into mRequestNO and mDataNum and never used again. Bundle.getInt has no side effects, so dropping those two reads changes nothing. marketId is also computed and unused, but I'm leaving it. It goes through PbSTD.StringToInt on jObj.getAsString("1"). How that conversion behaves when key "1" is missing still has to be checked. Removing it could change which messages raise an exception inside the handler, and a refactor shouldn't make that call silently.

The larger clutter is the flow after the jData check. Today the 90002 current-connection check runs first, for every message that has jData. Then a switch on msg.what forwards only two combinations: what 1000 with functionNO 13 as history, and what 1002 with moduleId 90000 as a quote push. Every other case falls through to a bare break. I'll name the two forwarded combinations as booleans and return when neither holds. After that comes the 90002 guard, folded into one condition. Last, a plain if/else tags and forwards. The tags and serialisation calls stay exactly as they are: FUNCTION_ID_HISTORY_RESPOND with toJSONString on the history branch, FUNCTION_ID_HQSubscibe with toString on the quote branch. The comment that put mutates the JSONObject inside the Bundle still holds and moves above the if/else.

Moving the 90002 check after the classification doesn't change which messages get through. Both checks only return, and neither touches jObj. Forwarding still requires passing both. The only difference is that getCurrentCid is no longer called for messages that would be discarded anyway. That is probably a plain read of the current connection. The quote branch requires moduleId 90000, so in practice the connection guard can only stop history messages. I'll still keep the guard generic rather than bind it to the history branch, so it keeps matching its comment.

Some examples. Take what 1000, functionNO 13, moduleId 90002, reservId 3, current cid 5. Today it passes the jData check, fails the cid comparison and returns. Under the new lines isHistory is true, the cid comparison fails and it returns, so nothing is forwarded either way. With reservId 5 instead, both versions tag it with FUNCTION_ID_HISTORY_RESPOND and call onHistoryDataPush. Now take what 1002 from moduleId 90002. Today getCurrentCid is consulted and then the switch drops it because the module isn't 90000. Under the new lines neither flag is set and it returns before the cid lookup. Nothing is forwarded in either case. A message with what 1002 and moduleId 90000 is tagged with FUNCTION_ID_HQSubscibe and reaches onHQDataPush in both versions.

Other edge cases carry over. A Message with no data still yields an empty Bundle whose jData is null, so it returns at the same check. Missing integer fields still read as 0, so they match neither forwarded combination. The JSON the listener receives is byte-for-byte the same, because the same put and the same serialisation call run in the same order.

Tests should pin down that forwarding is unchanged. The engine's existing subscribe and history calls should still deliver tagged JSON through the listener after follow. A handler-level test should feed Messages for each forwarded combination and confirm the tag and the callback used. It should confirm that a 90002 history message with a non-current reservId is dropped, and that other what values or modules produce no callback. On the lifecycle side, onResume with no registered listener must do nothing. onPause after onResume must detach without changing the top page. It's also worth checking that uiId still equals 820110, so the lookup lines up with the global registration.

@@ -68,7 +68,9 @@
         // The module object is cast to PbHQService, so a different module type under that name
         // throws ClassCastException here.
         hqService = (PbHQService) queryModule2("PbModuleHQ");
-        uiId = 820110;
+        // uiId and serviceId carry the same number, so the key is taken from serviceId instead of
+        // repeating it.
+        uiId = serviceId;
     }
 
     /**
@@ -76,28 +78,36 @@
      * attaches dataHandler.
      */
     public void onResume() {
+        attachHandler(true);
+    }
+
+    /** 跟随页面的 Handler host 接收应答和推送，顶层页面不变（H5 页面的 pbHQ）。 */
+    public void follow(Handler host) {
+        PbUIManager.getInstance().follow(host, dataHandler);
+    }
+
+    /**
+     * Detaches the handler but leaves uiId registered as top.
+     */
+    public void onPause() {
+        attachHandler(false);
+    }
+
+    /**
+     * Shared by onResume and onPause. Does nothing when no UIListener exists for uiId. Attaching
+     * also makes uiId the top page; detaching leaves the top page as it is.
+     */
+    private void attachHandler(boolean attach) {
         PbUIListener uiListener = PbUIManager.getInstance().getUIListener(uiId);
         if (null == uiListener) {
             return;
         }
-        PbUIManager.getInstance().registerTop(uiId);
-        uiListener.regHandler(dataHandler);
-    }
-
-    /** 跟随页面的 Handler host 接收应答和推送，顶层页面不变（H5 页面的 pbHQ）。 */
-    public void follow(Handler host) {
-        PbUIManager.getInstance().follow(host, dataHandler);
-    }
-
-    /**
-     * Detaches the handler but leaves uiId registered as top.
-     */
-    public void onPause() {
-        PbUIListener uiListener = PbUIManager.getInstance().getUIListener(uiId);
-        if (null == uiListener) {
-            return;
-        }
-        uiListener.unRegHandler();
+        if (attach) {
+            PbUIManager.getInstance().registerTop(uiId);
+            uiListener.regHandler(dataHandler);
+        } else {
+            uiListener.unRegHandler();
+        }
     }
 
     @Override
@@ -254,11 +264,9 @@
             if (null == bundle) {
                 return;
             }
-            int mRequestNO = bundle.getInt("requestNO");
             int mPBModuleNo = bundle.getInt("moduleId");
             int mReservID = bundle.getInt("reservId");
             int mFunctionNo = bundle.getInt("functionNO");
-            int mDataNum = bundle.getInt("size");
             JSONObject jObj = (JSONObject) bundle.getSerializable("jData");
 
             if (null == jObj) {
@@ -266,32 +274,25 @@
             }
             String marketKey = "1";
             int marketId = PbSTD.StringToInt(jObj.getAsString(marketKey));
+            boolean isHistory = msg.what == 1000 && mFunctionNo == 13;
+            boolean isQuote = msg.what == 1002 && mPBModuleNo == 90000;
+            if (!isHistory && !isQuote) {
+                return;
+            }
             // 交易模块的数据只处理当前连接
-            if (mPBModuleNo == 90002) {
+            if (mPBModuleNo == 90002 && mReservID != PbJYDataManager.getInstance().getCurrentCid()) {
                 // Example: with current cid 5, a module-90002 message with reservId 3 is dropped.
                 // Messages from other modules skip this check.
-                int currentCid = PbJYDataManager.getInstance().getCurrentCid();
-                if (mReservID != currentCid)
-                    return;
-            }
-
-            switch (msg.what) {
-                case 1000:
-                    if (mFunctionNo == 13) {
-                        // put adds the tag to the JSONObject stored in the Bundle itself, not to a
-                        // copy.
-                        jObj.put(Const.KEY_FUNC_ID, Const.FUNCTION_ID_HISTORY_RESPOND);
-                        listener.onHistoryDataPush(jObj.toJSONString());
-                    }
-                    break;
-                case 1002:
-                    if (mPBModuleNo == 90000) {
-                        jObj.put(Const.KEY_FUNC_ID, Const.FUNCTION_ID_HQSubscibe);
-                        listener.onHQDataPush(jObj.toString());
-                    }
-                    break;
-                default:
-                    break;
+                return;
+            }
+
+            // put adds the tag to the JSONObject stored in the Bundle itself, not to a copy.
+            if (isHistory) {
+                jObj.put(Const.KEY_FUNC_ID, Const.FUNCTION_ID_HISTORY_RESPOND);
+                listener.onHistoryDataPush(jObj.toJSONString());
+            } else {
+                jObj.put(Const.KEY_FUNC_ID, Const.FUNCTION_ID_HQSubscibe);
+                listener.onHQDataPush(jObj.toString());
             }
         }
     }
